On the account binding screen, the phone row is filled in once, when the screen is set up. A user who taps the unbound row, binds a number on the phone screen and comes back can still see the row as unbound, and tapping it starts the binding again. The row should show the bound number on return, even if the system recreated the screen meanwhile. If the app knows of no number at that point, it should sync the user's info with the server, with the usual toast on failure. The third-party rows should behave as before.

The phone row depends on two LiveData fields, `phoneBinding` and `numberText`. The code in `initView` reads the current user and, if the phone is not empty, sets `phoneBinding` to true and formats the number. That is a one-time snapshot. The other refresh path, `updateBindUi`, only assigns `AccountSecurityHelper` to the binding again, so it never touches those two fields.

The gap shows in `bindThird`. For tag 0 with `isBind` false it starts `PhoneNumberBindFragment` and does nothing more. The third-party branch hands this fragment to the presenter, which calls `showBindingThird` when it is done. The phone branch passes nothing that could report back, so this screen has no signal that the phone flow has ended.

Take a user without a phone who opens the screen. `phoneBinding` starts as false, `initView` finds no phone, and the row stays unbound. The user then binds country code 1 with phone 5550100 and returns to the same instance. Under the present lines `phoneBinding` is still false and `numberText` is still unset. The generated click handler passes the value of `phoneBinding` as `isBind`, so another tap calls `bindThird(0, false)` and opens the phone screen a second time.

Under the new lines `bindThird` sets `phoneBindStarted` before it opens the phone screen. When the fragment resumes, it clears that marker and calls `updateBindUi`, which now also runs `updatePhoneBinding`. If the current user already carries the new phone, `phoneBinding` becomes true and `numberText` becomes "+1 5550100". The next tap arrives as `bindThird(0, true)`, which matches neither branch and does nothing, as it should for a bound row.

I cannot be sure that the phone screen updates the locally held user before it closes, and that still has to be checked. So I do not rely on the local read alone. If `phoneBinding` is still not true after it, the fragment runs the same sync that follows a third-party binding, and its success path ends in `updateBindUi`. The sync probably stores the fresh user where `AccountInfoUtils` reads it, since the existing comment in `updateBindUi` speaks of freshly synced account data. If the local read already finds a phone, no request is needed.

The obvious alternative is to refresh on every resume without a marker. That would cover the return, but the sync would then also fire for every user without a phone whenever the app comes back to the foreground. Another option is to set `phoneBinding` to true as soon as the phone screen opens, much as `showBindingThird` sets its flags before syncing. That would be wrong here, because opening the screen says nothing about whether the user finished. Passing a result back would mean changing `PhoneNumberBindFragment`, which is more than this problem needs.

The sync code sits inside `showBindingThird`, after the type handling. Calling that method with a code for the phone would reach the sync, but it would blur a method meant for third-party types. I prefer to give the sync its own private function, `syncAccountInfo`, and call it from both places. `showBindingThird` keeps its signature and still syncs at its end, so the presenter's call works unchanged.

A user may also open the phone screen and come back without binding anything. The local read then finds no phone, so one sync runs, and if the server's answer is unsuccessful its detail appears as a toast. That is a new request in this case, and I accept it because the fragment cannot tell a cancelled flow from a completed one whose result is not stored locally yet. The marker is cleared before the sync starts, so a later resume does not repeat it unless the user opens the phone screen again.

The system may destroy this fragment while the phone screen is in front. A plain field would lose the marker, and the new instance would fill the row from whatever the local user holds, without the fallback sync. I therefore store the marker in `onSaveInstanceState` and read it back in `initView`. The read uses the field's present value as its default, so a bundle without the key changes nothing. This assumes that the base class passes the real saved state to `initView`, which the parameter name suggests.

`updatePhoneBinding` only ever marks the row as bound. If there is no current user or the phone is empty, it leaves both fields alone, which is also how the code in `initView` treats that case. The function can therefore run after any sync without making a bound row flicker back to unbound because the user is briefly unavailable. It also means that a changed number picked up by a third-party sync now appears in the row, because `updateBindUi` covers both parts.

The approach depends on `onResume` being called when the phone screen closes. `startFragment` probably opens the fragment in a separate activity, in which case this fragment pauses and resumes as expected. If it replaced the view inside the same activity, `initView` would run again and read the user anyway. Only an overlay that never pauses this fragment would escape, and I should confirm on a device that this is not what happens. Both fields are set with `value`, which needs the main thread. `onResume` and `initView` satisfy that, and `subscribeUiHttpRequest` delivers there too, judging by its name.

A test should start with a user without a phone, call `bindThird(0, false)`, give the current user country code 1 and phone 5550100, and resume the fragment. It should expect `phoneBinding` to be true, `numberText` to be "+1 5550100" and no sync request. A second case leaves the phone empty and expects exactly one sync across two resumes. A third recreates the fragment between the tap and the resume and expects the same sync. A resume without a preceding phone tap should trigger nothing.

@@ -4,7 +4,8 @@
  * tags to the presenter, passing this fragment. Login SDK results come back through
  * onActivityResult to their helpers. showBindingThird then flips the matching LiveData flag, logs
  * an analytics event and resyncs the user's info, after which updateBindUi rebinds the
- * helper-driven views.
+ * helper-driven views and re-reads the phone row. Coming back from PhoneNumberBindFragment
+ * refreshes the screen the same way, with a resync only if no phone number is known yet.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -59,18 +60,41 @@
     val numberText = MutableLiveData<String>()
     val phoneBinding = MutableLiveData<Boolean>(false)
 
+    /**
+     * 已打开手机号绑定页，返回时需要刷新
+     */
+    private var phoneBindStarted = false
+
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
         binding.fragment = this
         binding.lifecycleOwner = this
         binding.helper = AccountSecurityHelper
-        // The phone row is marked bound only when the current user has a non-empty phone; for
-        // example, countrycode 1 and phone 5550100 give "+1 5550100".
-        AccountInfoUtils.getCurrentUser()?.takeIf { !it.phone.isNullOrEmpty() }?.let {
-            phoneBinding.value = true
-            numberText.value = "+${it.countrycode} ${it.phone}"
-        }
+        // The screen may have been recreated while the phone binding screen was in front.
+        savedInstance?.let {
+            phoneBindStarted = it.getBoolean(KEY_PHONE_BIND_STARTED, phoneBindStarted)
+        }
+        updatePhoneBinding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!phoneBindStarted) {
+            return
+        }
+        phoneBindStarted = false
+        // The phone binding screen reports nothing back, so the current user is read again. Only
+        // when it still has no phone is the server asked.
+        updateBindUi()
+        if (phoneBinding.value != true) {
+            syncAccountInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_BIND_STARTED, phoneBindStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +143,13 @@
                 facebookBinding.postValue(true)
             }
         }
+        syncAccountInfo()
+    }
+
+    /**
+     * 同步用户信息，成功后刷新绑定状态
+     */
+    private fun syncAccountInfo() {
         // The UI is refreshed only after the server sync succeeds; an unsuccessful response shows
         // its detail as a toast instead.
         SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSyncMe>() {
@@ -138,6 +169,8 @@
     fun bindThird(tag: Int, isBind: Boolean) {
         // Tag 0 is the phone binding, and tapping an already bound row does nothing.
         if (!isBind && tag == 0) {
+            // onResume refreshes the phone row once the user comes back.
+            phoneBindStarted = true
             startFragment(PhoneNumberBindFragment::class.java)
         } else if (!isBind) {
             presenter.bindThirdInfo(tag, this)
@@ -146,8 +179,27 @@
 
     fun updateBindUi() {
         // Assigning the same helper again makes the binding re-evaluate the expressions that read
-        // from it, picking up the freshly synced account data.
+        // from it, picking up the freshly synced account data. The phone row does not read from
+        // the helper's assignment, so its LiveData is updated separately.
         binding.helper = AccountSecurityHelper
+        updatePhoneBinding()
+    }
+
+    /**
+     * 根据当前用户刷新手机号绑定状态
+     */
+    private fun updatePhoneBinding() {
+        // The phone row is marked bound only when the current user has a non-empty phone; for
+        // example, countrycode 1 and phone 5550100 give "+1 5550100". Otherwise the row is left
+        // as it is.
+        AccountInfoUtils.getCurrentUser()?.takeIf { !it.phone.isNullOrEmpty() }?.let {
+            phoneBinding.value = true
+            numberText.value = "+${it.countrycode} ${it.phone}"
+        }
+    }
+
+    companion object {
+        private const val KEY_PHONE_BIND_STARTED = "phone_bind_started"
     }
 
 
